The exchange tests only ever move one job. The wizard helper can tick nothing but Site1, so nothing checks that several jobs travel together, that a job left unticked stays out of the archive, or that one clashing job is skipped while another in the same archive is still copied. Users exchange whole sets of jobs, so a mistake there would go unnoticed. Let a test say which jobs the wizard ticks, keep Site1 as the choice when none is named, make a send fail if a named job is not in the list, and cover those three cases over the disk channel.

The wizard helper takes a page, a direction and a channel, and the job it ticks is fixed inside the loop: every row is compared with the literal "Site1" and checked or unchecked accordingly. A test can choose how the data travels but not what travels. Anything that depends on more than one selected job is therefore out of reach, although the list itself is walked row by row and would happily take several ticks.

That matters because the interesting mistakes in an exchange tend to appear with the second job. An archive that holds only the first selected job, a counter that stops at one, or a clash that ends the whole receive would all pass when Site1 is the only job involved. The unticked case is just as exposed: the helper unticks the other rows, but I want a test that looks at whether an unticked job really stays out of the archive.

I want the selection to be an argument. The natural shape is a further wizard overload with the job names as trailing strings, while the three-argument form delegates to it with "Site1". Existing calls keep their meaning, because Java prefers the fixed-arity method when no names are given. The two-argument form already delegates to the three-argument one for the disk channel, so this follows a pattern the helpers have.

The alternative is to let each test tick extra rows itself after the helper returns. That cannot work, since the helper presses Next before it hands back the intent, so the selection is already taken by then. Splitting the helper into a select step and a press step would work, but every caller would have to learn two calls for the sake of three new cases. A parameter is smaller and leaves the order of clicks where it is.

Take a list with the rows job1, Site1 and Site2. With the present comparison the three setItemChecked calls receive false, true and false, whatever the test has in mind. With the names Site1 and Site2 passed in, the same rows receive false, true and true. With only Site2 passed in they receive false, false and true. With no names at all the result is the present one: false, true, false.

A free choice of names brings a new way to go wrong: a name the list does not offer would simply tick nothing. If Site2 were missing from the rows, the loop would tick Site1 alone, Next would probably still be enabled, and the failure would surface much later as a confusing count. So the loop counts the rows it ticks, and a send compares that count with the number of names. In this example that is 1 against 2, and the helper fails at the point of selection.

That check has to be limited to the send direction. The existing comment allows for a page without an adapter, where the loop runs zero times and Next must still be enabled. On a receive the jobs come from the archive, and the local list may legitimately lack them, particularly after a test has deleted their folders. Demanding a full match there would reject a perfectly good receive, so only the radioSend direction is held to it.

Creating jobs also needs a small helper. The tests that need a local job call newJob for Site1, assert that it succeeded and free the JobDB instance. With two jobs I prefer to repeat exactly that sequence per name, freeing after each one, so every job goes through the same steps as Site1 does today. Creating both within one instance is probably fine too, but it would rest on how JobDB switches between jobs, which these tests have no need to depend on.

There is one ordering detail. Once the instance has been freed, asking for it again for the second job may reopen the first one, and that could conceivably touch its file. The new cases therefore read the reference bytes only after all jobs exist. The path of a job file, with the name used for both folder and file, moves into its own helper so that Site2 does not need another hand-written path.

The new cases share the same two halves: send the named jobs into an archive, and receive an archive and hand the result back to the wizard page. I put those in pack and unpack, using the request codes 11 and 2 that the comment in pick gives for the send and receive tests. The older tests keep their own spelled-out send and receive steps, because the first of them checks the intents along the way and I do not want to lose or hide those checks.

The first case sends Site1 and Site2, deletes both folders and receives. Both files must come back byte for byte, and the summary must report two copied jobs. Deleting the folders first matters, as otherwise the comparison could succeed on files that never left. The expected text keeps the wording of the summary as the application spells it, including "Job" in the singular and the odd "coppied", since the count is probably the only part that varies.

The second case creates both jobs but ticks only Site2. After both folders are deleted and the archive is received, Site2 must be back and Site1 must not exist, with one job counted. Choosing Site2 rather than Site1 is deliberate. It shows that the argument really governs the selection, and a helper that quietly fell back to the default would fail here at once.

The third case mixes the two outcomes. Both jobs are sent, only Site2 is deleted, and the receive meets Site1 still in place. Pressing the negative button on the clash dialog must skip Site1 alone: Site2 returns with its original bytes, Site1 stays, no Site12 folder appears, and the summary reads one copied and one skipped. I do not compare the bytes of Site1, because opening a page may reopen a local job and this case is not about that. The order in which the archive is read should not matter, since Site2 raises no clash.

What remains is small. The tests that create Site1 go through the shared creation helper, with the same success check and the same release of the instance afterwards. The file's opening comment says the helpers tick only Site1, which stops being true, so it has to describe the named jobs and the default. The expected counts for two jobs rest on my reading of the summary wording, and running the new cases is what still has to confirm them.

@@ -1,8 +1,9 @@
 /*
  * Drives the exchange wizard end to end through its disk, Wi-Fi, Bluetooth and QR code channels,
  * with each test starting from a fresh job folder given by the TestJob rule. The wizard helpers
- * pick direction, object type and channel on the first page, tick only Site1 and press Next, which
- * yields the channel intent. The channel screens are then built either from that intent or from a
+ * pick direction, object type and channel on the first page, tick the named jobs (only Site1 when
+ * none is named) and press Next, which yields the channel intent. The channel screens are then
+ * built either from that intent or from a
  * hand-made one carrying Direction, File and ObjectType. Network peers are real loopback sockets
  * on port 8888, and work posted from other threads is reached by sleeping and draining the main
  * looper in bounded loops.
@@ -50,6 +51,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -68,15 +70,27 @@
     }
 
     Intent wizard(ExchangePage1Activity page, int direction, int channel) {
+        // Ticks Site1 when no job is named.
+        return wizard(page, direction, channel, "Site1");
+    }
+
+    /** Ticks exactly the named jobs. A send fails here if the list does not offer one of them. */
+    Intent wizard(ExchangePage1Activity page, int direction, int channel, String... jobs) {
         ((RadioButton) page.findViewById(direction)).performClick();
         ((RadioButton) page.findViewById(R.id.radioJobs)).performClick();
         ((RadioButton) page.findViewById(channel)).performClick();
-        // the job list offers every job (JobDB made "job1" too): only Site1 is ticked
+        // the job list offers every job (JobDB made "job1" too): only the named ones are ticked
         ListView list = page.findViewById(R.id.listView1);
-        // Checks each adapter row against Site1. The null check lets the loop run zero times when
-        // the page has no adapter, and Next must still be enabled afterwards.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-            list.setItemChecked(i, list.getAdapter().getItem(i).equals("Site1"));
+        int ticked = 0;
+        // Checks each adapter row against the named jobs. The null check lets the loop run zero
+        // times when the page has no adapter, and Next must still be enabled afterwards.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            boolean named = Arrays.asList(jobs).contains(list.getAdapter().getItem(i));
+            list.setItemChecked(i, named);
+            if (named) ticked++;
+        }
+        // A receive takes its jobs from the archive, so only a send needs every named job on offer.
+        if (direction == R.id.radioSend) assertEquals(jobs.length, ticked);
         Button next = page.findViewById(R.id.buttonNext);
         assertTrue(next.isEnabled());
         next.performClick();
@@ -98,6 +112,34 @@
         return disk;
     }
 
+    static File jobFile(String name) throws Exception {
+        return new File(FileFunctions.getJobsFolder(), name + "/" + name + ".jmtjob");
+    }
+
+    /** Makes the named jobs in turn. */
+    static void newJobs(String... names) throws Exception {
+        for (String name : names) {
+            assertTrue(JobDB.getInstance().newJob(name, new JobSettings()));
+            // Frees the job database instance before the job file is read or deleted by a test.
+            JobDB.freeInstance();
+        }
+    }
+
+    /** Sends the named jobs through the disk channel into the archive. */
+    void pack(File archive, String... jobs) throws InterruptedException {
+        ExchangePage1Activity page = Robolectric.buildActivity(ExchangePage1Activity.class).setup().get();
+        pick(wizard(page, R.id.radioSend, R.id.radioDisk, jobs), 11, archive);
+        assertTrue(archive.length() > 0);
+    }
+
+    /** Receives the archive through the disk channel and hands the result back to the wizard page. */
+    void unpack(File archive) throws InterruptedException {
+        ExchangePage1Activity page = Robolectric.buildActivity(ExchangePage1Activity.class).setup().get();
+        Intent receive = wizard(page, R.id.radioReceive);
+        ExchangeDiskActivity disk = pick(receive, 2, archive);
+        shadowOf(page).receiveResult(receive, shadowOf(disk).getResultCode(), shadowOf(disk).getResultIntent());
+    }
+
     static String message() {
         // Reads the message text of the most recent dialog, which is where the receive summary
         // appears.
@@ -106,10 +148,8 @@
 
     @Test
     public void jobIsPackedToDiskAndUnpacked() throws Exception {
-        assertTrue(JobDB.getInstance().newJob("Site1", new JobSettings()));
-        // Frees the job database instance before its job file is read and later deleted.
-        JobDB.freeInstance();
-        File jobFile = new File(FileFunctions.getJobsFolder(), "Site1/Site1.jmtjob");
+        newJobs("Site1");
+        File jobFile = jobFile("Site1");
         // The job file's bytes are kept to compare with what the receive writes back.
         byte[] job = Files.readAllBytes(jobFile.toPath());
         File usb = new File(_tmp.newFolder("usb"), "data.zip");
@@ -138,8 +178,7 @@
 
     @Test
     public void existingJobIsSkippedOnReceive() throws Exception {
-        assertTrue(JobDB.getInstance().newJob("Site1", new JobSettings()));
-        JobDB.freeInstance();
+        newJobs("Site1");
         File usb = new File(_tmp.newFolder("usb"), "data.zip");
         ExchangePage1Activity page = Robolectric.buildActivity(ExchangePage1Activity.class).setup().get();
         // The job stays in place, so the receive finds Site1 already present.
@@ -158,9 +197,63 @@
     }
 
     @Test
+    public void severalJobsArePackedToDiskAndUnpacked() throws Exception {
+        newJobs("Site1", "Site2");
+        // Read once both jobs exist, since making the second may reopen the first.
+        byte[] job1 = Files.readAllBytes(jobFile("Site1").toPath());
+        byte[] job2 = Files.readAllBytes(jobFile("Site2").toPath());
+        File usb = new File(_tmp.newFolder("usb"), "data.zip");
+        pack(usb, "Site1", "Site2");
+
+        // Both folders go, so whatever is there after the receive came from the archive.
+        FileFunctions.deleteFolder(jobFile("Site1").getParentFile());
+        FileFunctions.deleteFolder(jobFile("Site2").getParentFile());
+        unpack(usb);
+
+        assertArrayEquals(job1, Files.readAllBytes(jobFile("Site1").toPath()));
+        assertArrayEquals(job2, Files.readAllBytes(jobFile("Site2").toPath()));
+        assertEquals("2 Job coppied (0 errors 0 skipped", message());
+    }
+
+    @Test
+    public void jobLeftUntickedIsNotPacked() throws Exception {
+        newJobs("Site1", "Site2");
+        byte[] job2 = Files.readAllBytes(jobFile("Site2").toPath());
+        File usb = new File(_tmp.newFolder("usb"), "data.zip");
+        pack(usb, "Site2");
+
+        FileFunctions.deleteFolder(jobFile("Site1").getParentFile());
+        FileFunctions.deleteFolder(jobFile("Site2").getParentFile());
+        unpack(usb);
+
+        // Site1 was on offer but not ticked, so the archive cannot bring it back.
+        assertFalse(jobFile("Site1").exists());
+        assertArrayEquals(job2, Files.readAllBytes(jobFile("Site2").toPath()));
+        assertEquals("1 Job coppied (0 errors 0 skipped", message());
+    }
+
+    @Test
+    public void onlyTheExistingJobOfSeveralIsSkippedOnReceive() throws Exception {
+        newJobs("Site1", "Site2");
+        byte[] job2 = Files.readAllBytes(jobFile("Site2").toPath());
+        File usb = new File(_tmp.newFolder("usb"), "data.zip");
+        pack(usb, "Site1", "Site2");
+
+        // Site1 stays in place and clashes, Site2 is missing and must be copied.
+        FileFunctions.deleteFolder(jobFile("Site2").getParentFile());
+        unpack(usb);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertArrayEquals(job2, Files.readAllBytes(jobFile("Site2").toPath()));
+        assertTrue(jobFile("Site1").exists());
+        assertFalse(new File(FileFunctions.getJobsFolder(), "Site12").exists());
+        assertEquals("1 Job coppied (0 errors 1 skipped", message());
+    }
+
+    @Test
     public void wifiChannelOpensAndSendsToThePeer() throws Exception {
-        assertTrue(JobDB.getInstance().newJob("Site1", new JobSettings()));
-        JobDB.freeInstance();
+        newJobs("Site1");
         // the other device: a socket on this machine at the port the Wi-Fi channel sends to
         try (ServerSocket peer = new ServerSocket(8888, 1, InetAddress.getLoopbackAddress())) {
             // Registers a peer named Tablet whose address is this socket's, so the channel's
